Printing a line-info record writes the remark raw, decoded with the platform default charset. A remark that holds a line break splits the indented block, and bytes beyond plain ASCII look different from one machine to the next. The printed block should keep every field on one line and show exactly which octets the remark carries, the same everywhere. Plain ASCII remarks should read as they do now, except that a backslash appears doubled; any other octet should appear as a two-digit hex escape such as \x0a. The integer fields, layout and encoded form must not change.

The two-argument print writes a block with one field per line, each line indented by two more than the indent it is given. Five of the fields are integers, whose text can never contain anything that disturbs that layout. The sixth is remark, a byte array, and it goes out as new String(remark) with nothing in between. The layout therefore holds only as long as the remark happens to contain well-behaved text.

The first problem is control bytes. Take a remark with the bytes of "cut", then 0x0A, then "spare", printed at indent 2. Today the output has "    remark = cut" on one line and "spare" at column zero on the next, as if it stood outside the record. A carriage return is worse on a terminal, because it lets the later part of the remark overwrite the field name. This record is also printed inside a request that passes its own indent plus two, so the damage shows up in the middle of a larger nested block.

The second problem is the charset. The one-argument String constructor uses the platform default, so the two bytes 0xC3 0xA9 come out as one accented letter where the default is UTF-8 and as two unrelated characters where it is ISO-8859-1. A byte that is malformed in the default charset turns into a replacement character, and then the output no longer says what the record held. For a dump whose use is to show what is in the record, that is the wrong thing to lose.

Naming a fixed charset is the obvious smaller step, but nothing in this class says which one the remark is written in; the field is coded as an octet string, and that is all the record knows. Picking UTF-8 would be a guess, and it would still leave line breaks and malformed bytes unsolved. I could also keep the default charset and only escape control characters, but then two machines would still print the same record differently.

So I work on the octets directly. A byte from space to tilde is printed as that character, a backslash is printed as two backslashes, and everything else becomes \x followed by two hex digits. The example with the line break then prints as "    remark = cut\x0aspare" on a single line, and 0xC3 0xA9 prints as \xc3\xa9 on every machine. Doubling the backslash is what keeps the result unambiguous: a remark that literally contains the four characters \x0a prints as \\x0a, so it cannot be mistaken for a real line break.

There is a price, and I accept it knowingly. Where the platform default happens to match the bytes, a remark in a non-Latin script is readable in today's output and will be a run of hex escapes afterwards. The bytes can still be recovered exactly from that, which is not true of a wrongly decoded string, and the field itself remains public for any code that knows the charset and wants readable text. Nothing that reads remark directly is affected, because only the printed form changes.

Java bytes are signed, so the mask with 0xFF has to come before any comparison or shift. Without it 0xC3 would be a negative number, and the digit lookup for its upper half would go wrong. Character.forDigit with radix 16 gives lowercase digits, and taking the upper and lower four bits separately always yields two of them, so 0x0A is \x0a and never \xa. The fixed width matters, since a remark may well carry an ordinary digit right after an escaped byte.

While I am in this method I also rewrite the part around the remark. The same indentation loop is spelled out seven times, sharing one counter declared at the top, and each integer field repeats the same name, value and comma sequence. With the remark getting its own treatment, it reads better if the method is a short list of fields, with small private helpers for the spaces, the field name, an integer line and the octets. The field order then stands out, and the one field that is handled differently is easy to see.

The integer output has to stay identical to the character. The helper prints the indent, the name, " = ", the value's toString and then a comma with a line end, which is what each integer block does now. The remark stays last, without a comma, followed by a line end, the closing indent and the brace without a line end after it. An empty array prints nothing after "remark = ", as today.

Null behaviour also stays where it is. A null integer throws at toString after its name has been written, and a null remark throws after "remark = " has been written; in the new code that comes from reading the array length. I do not want to slip a placeholder for null into this work, since that would be a separate decision about the output, so the method comment simply states that a null field throws.

The encoded form is not involved. The escaping happens only on the way to the PrintStream, and the helper reads the array without altering it, so a record can be printed and then sent with the same remark octets. The helpers are private and static, and both print signatures keep their shape, so the request that nests this record compiles and calls it as before.

A test should print into a ByteArrayOutputStream and compare whole strings. It should pin down a plain remark at indent 0 and at a nested indent, so the layout is fixed, then one remark each with a line feed, a backslash, 0x7F and a byte above it. The edges of the printable range deserve explicit cases: 0x20 and 0x7E print as themselves, while 0x1F and 0x7F print as \x1f and \x7f. A last check can confirm that the remark array has the same contents after printing as before.

@@ -1,7 +1,7 @@
 /*
  * Line-info record of five integers and a remark, coded as one sequence in the order neID, lineID,
  * direction, isDR, state, remark. serialize and deserialize follow that order, and print shows the
- * fields as an indented block.
+ * fields as an indented block, one line per field, with the remark escaped to plain ASCII.
  */
 package com.huawei.nglct.nemgr.f_interface.marineocaeline;
 
@@ -55,41 +55,61 @@
         encoder.finishedBy(seq_nr);
     }
 
+    /**
+     * Prints one field per line, whatever octets the remark holds. There is no null check, so a
+     * null field throws.
+     */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        int ii;
-        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("neID = ");
-        os.print(neID.toString());
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("lineID = ");
-        os.print(lineID.toString());
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("direction = ");
-        os.print(direction.toString());
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("isDR = ");
-        os.print(isDR.toString());
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("state = ");
-        os.print(state.toString());
-		os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("remark = ");
-        // remark is turned into text with the platform default charset, and there is no null check
-        // here, so a null remark throws.
-        os.print(new String(remark));
+        printInteger(os, indent + 2, "neID", neID);
+        printInteger(os, indent + 2, "lineID", lineID);
+        printInteger(os, indent + 2, "direction", direction);
+        printInteger(os, indent + 2, "isDR", isDR);
+        printInteger(os, indent + 2, "state", state);
+        printName(os, indent + 2, "remark");
+        printOctets(os, remark);
         os.println();
-        for (ii = 0; ii < indent; ii++) os.print(' ');
+        printSpaces(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) os.print(' ');
+    }
+
+    private static void printName(PrintStream os, int indent, String name) {
+        printSpaces(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printInteger(PrintStream os, int indent, String name, BigInteger value) {
+        printName(os, indent, name);
+        os.print(value.toString());
+        os.println(',');
+    }
+
+    /**
+     * Printable ASCII is written as it is and a backslash is doubled. Every other octet becomes a
+     * backslash, an x and two hex digits, so the text is one line and does not depend on a charset.
+     */
+    private static void printOctets(PrintStream os, byte[] octets) {
+        for (int ii = 0; ii < octets.length; ii++) {
+            int octet = octets[ii] & 0xFF;
+            if (octet == '\\') {
+                os.print("\\\\");
+            } else if (octet >= ' ' && octet <= '~') {
+                os.print((char) octet);
+            } else {
+                os.print("\\x");
+                os.print(Character.forDigit(octet >> 4, 16));
+                os.print(Character.forDigit(octet & 0x0F, 16));
+            }
+        }
     }
 
     /**
@@ -101,6 +121,7 @@
     public BigInteger direction= BigInteger.ZERO;
     public BigInteger isDR = BigInteger.ZERO;
     public BigInteger state = BigInteger.ZERO;
+    // Raw octets in no declared charset; print escapes whatever is not printable ASCII.
 	public byte[] remark = "".getBytes();
 
 }
